The bind-pay presenter only delivers results to a view that is already attached. Anything that arrives while no view is attached is cached silently and never shown: the pay way list, the balance, and errors. A channel load still running when a view attaches also shows no loading state. The screen and the presenter can also disagree. After a network failure, the old list stays on screen, but the "add" and detail navigation work from an emptied channel set. After a failed balance request, a stale balance stays visible. Attaching a view should restore the cached state, and failures should leave the screen consistent with what the presenter holds.

The presenter keeps two pieces of loaded state, `channels` (fed into `channelCache`, a `PayWayBuilder`) and `balance`. Every push to the screen is guarded by `isViewAttached()`. The class comment states the consequence plainly: callbacks that arrive after `onDestroy` are dropped. The header says `attachView` must come before the loads for results to reach the screen. `attachView` does nothing but assign the field. Whatever was loaded while the view was null sits in the cache with no way to reach a later view.

There are three kinds of information in that gap. The first is the pay way list built from the last successful channel reply. The second is the balance entry. The third is an error: `showError` returns silently when no view is attached, so a failure in that window leaves no trace. There is also a fourth thing, the loading state. `loadChannels` calls `showLoading(false)` only if a view is attached at that moment. A view that attaches while the request is still in flight is never told that anything is happening.

The second weakness is the IO failure branch of the channel load. It sets `channels = null` and rebuilds `channelCache` from null, then shows the error. Nothing pushes a new list to the view, so the screen keeps showing the rows from the last good reply. Meanwhile `openAddPayWay` and `openPayWay` read `channelCache`, which now reflects no channels. Take a last good reply with 2 signed and 3 unsigned ways. The screen shows 3 rows with the add entry last. After a network failure it still shows those 3 rows. But tapping the add entry passes the unsigned list of a builder built from null, probably empty. Tapping a signed way passes false as the flag, because the signed list size is no longer above 1. The unsuccessful-reply branch already does the sensible thing: it keeps the previous `channels` and cache and shows `errmsg`. The IO branch should behave the same way.

The balance failure branch has the mirror-image problem. It sets `balance = null` but leaves whatever balance entry the view already shows. With a previous `avaliableAmount` of 1250, the screen keeps an entry reading 12.5 while the presenter no longer holds any balance. Once the presenter can replay its state on attach, this matters more. A re-attached view would show no balance, while the original view still shows the old one.

I considered fixing the balance the same way as the channels, by keeping the last good value on failure. I prefer clearing it. A balance is money, and showing an amount the presenter no longer vouches for is worse than showing nothing. The view already accepts null in `showBalance`, because `balanceWayOf` returns null for an unavailable or non-positive balance and the success path passes that straight through. Sending null on IO failure therefore probably hides the entry exactly as a zero balance does. The Chinese comment about not affecting other content stays true: nothing else on the screen is touched.

For the channels I keep the last good reply. The cache is only rebuilt from null when there never was a good reply, which preserves today's behaviour for a first-time failure. This matters because I cannot assume a never-built `PayWayBuilder` returns the same lists as one built from null. Keeping that `buildFrom(null)` call in the no-channels case avoids the question entirely. I do not call `buildFrom(channels)` again with the kept reply, because I do not want to rely on rebuilding being idempotent.

For the replay, `attachView` assigns the view and, when it is non-null, runs a restore step. The restore step shows the pay way list if `channels` is set and the balance entry if `balance` is set. Then, if a channel load is still in flight, it shows loading. Otherwise, if an error arrived while detached, it shows that error once and forgets it. I order the list before the loading call so that a view attached during a reload sees the cached rows with the spinner on top. That matches what an attached view sees during a reload today. I do not call `hideLoading` on restore when nothing is in flight: a freshly attached view has no loading state to hide.

Building the list has to be reusable for that, so I split `refreshPayWays`. A new builder method produces the list: a copy of the signed ways with the add entry appended when unsigned ways remain. `refreshPayWays` keeps its role of hiding loading and pushing that list to an attached view. The documented example stays correct. Two signed and three unsigned give three rows with the add entry last, and two signed and none unsigned give two rows. The only difference is that the list is no longer built when nobody is attached, which only skips copying the signed list and creating the add entry.

The loading state needs a field. `loadChannels` sets it to true before the request, and both the reply handler and the failure handler clear it first thing. Overlapping loads are an edge case. If two loads overlap, the first reply clears the flag while the second is still pending. A view attached in that window would not show loading. However, the second reply would still call `refreshPayWays` or `showError`, both of which hide loading anyway, so the view never gets stuck. I accept that rather than adding a counter for an unusual call pattern.

The pending error needs a field too. `showError` stores the message when no view is attached instead of dropping it. `loadChannels` clears it when a new load starts, because an error from an earlier attempt says nothing about the attempt now running. The restore step shows it only when no load is in flight, for the same reason. Errors shown to an attached view are not stored, so they are never replayed twice.

`currentBalanceWay` is an exact copy of `balanceWayOf` applied to the `balance` field, and until now it has no caller. The restore step needs exactly that, so I turn it into a one-line delegation to `balanceWayOf(balance)` and use it there. I keep `balanceWayOf` as the single place that knows the -258 id, the icon and the division by 100. That way the adapter's id check cannot drift between two copies.

Callers should notice nothing in the normal flow. The activity constructs its own presenter with `new BindPayPresenterImpl(this)` and probably attaches before loading. At that point nothing is cached, nothing is loading and no error is pending, so the restore step does nothing. The observable changes for any caller are these. An attach after results have arrived now shows them. A network failure on channels no longer empties what the navigation calls see. A network failure on balance now clears the balance entry on screen. The header comment and the class comment both describe the old drop-on-detach behaviour and have to be rewritten. So does the comment in the channel failure branch.

To check the examples: with 2 signed and 3 unsigned cached and a balance of 1250, attaching a new view today shows nothing. Afterwards it receives three rows with the add entry last and a balance entry of 12.5. A channel IO failure after that reply keeps the unsigned list for `openAddPayWay` and a true flag for `openPayWay` where today they get an emptied builder and false. A test should pin down several things. Replay on attach should cover the list, the balance, the loading call for an in-flight load, and a pending error shown exactly once. Attaching before any load should produce no view calls. A channel IO failure should keep the navigation lists from the last good reply and still rebuild from null when there was none. A balance IO failure should push a null balance to an attached view.

@@ -2,8 +2,9 @@
  * Fetches pay channels and wallet balance through WalletPayModel and turns them into PayWayInfo
  * lists for a BindPayView. Channel replies feed a PayWayBuilder whose signed and unsigned lists
  * back both the shown list and the two navigation calls, so those calls reflect the last loaded
- * channels. Balance replies become a single balance entry. attachView must come before the loads
- * for their results to reach the screen.
+ * channels. Balance replies become a single balance entry. Results that arrive while no view is
+ * attached are kept and replayed by attachView, together with a channel load still in flight and
+ * an error that had no screen to go to.
  */
 package com.didi.sdk.pay.bindPay;
 
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Caches channel and balance results. Every view call checks attachment, so callbacks arriving
- * after onDestroy are dropped.
+ * Caches channel and balance results. Every view call checks attachment; callbacks arriving while
+ * no view is attached only update the cache (and a pending error), which attachView then shows.
  */
 public class BindPayPresenterImpl implements BindPayPresenter<BindPayView> {
     private Context context;
@@ -35,6 +36,12 @@
 
     private ChannelsInfo channels;
     private BalanceInfo balance;
+
+    // True from loadChannels until its reply or failure arrives, so a view attached meanwhile
+    // shows loading too.
+    private boolean channelsLoading;
+    // Error that arrived while no view was attached; shown once by the next attachView.
+    private String pendingError;
 
     public BindPayPresenterImpl(Context context) {
         this.context = context;
@@ -45,6 +52,9 @@
     }
 
     @Override public void loadChannels() {
+        channelsLoading = true;
+        // An error from an earlier attempt says nothing about this one.
+        pendingError = null;
         if (isViewAttached()) {
             // Only the channel load shows loading; the balance loads without it.
             view.showLoading(false);
@@ -55,6 +65,7 @@
             }
 
             public void handleChannels(ChannelsInfo info) {
+                channelsLoading = false;
                 if (info != null) {
                     // A reply that fails isSuccess keeps the previous channels and cache and shows
                     // its errmsg.
@@ -71,10 +82,13 @@
             }
 
             @Override public void onFailure(IOException e) {
-                // On IO failure the builder is rebuilt from null instead of the last good reply,
-                // and then the error is shown.
-                channels = null;
-                channelCache.buildFrom(channels);
+                // On IO failure the last good channels and cache are kept, like for an
+                // unsuccessful reply, so the shown list and the navigation calls still agree.
+                // Without any earlier good reply the builder is still built from null.
+                channelsLoading = false;
+                if (channels == null) {
+                    channelCache.buildFrom(null);
+                }
                 showError("获取数据失败");
             }
         });
@@ -99,13 +113,42 @@
 
             @Override public void onFailure(IOException e) {
                 // 请求异常,不影响其他内容展示
+                // The cached balance is dropped, so the entry shown for it is cleared as well
+                // instead of keeping an amount the presenter no longer holds.
                 balance = null;
+                if (isViewAttached()) {
+                    view.showBalance(null);
+                }
             }
         });
     }
 
     @Override public void attachView(BindPayView bindPayView) {
         view = bindPayView;
+        if (isViewAttached()) {
+            restoreState();
+        }
+    }
+
+    /**
+     * Replays what was loaded before this view was attached: the pay way list of the last
+     * successful channel reply, the balance entry, the loading state of a channel load still in
+     * flight, and otherwise an error that arrived while no view was attached.
+     */
+    private void restoreState() {
+        if (channels != null) {
+            view.showPayWays(buildPayWays());
+        }
+        if (balance != null) {
+            view.showBalance(currentBalanceWay());
+        }
+        if (channelsLoading) {
+            view.showLoading(false);
+        } else if (pendingError != null) {
+            String error = pendingError;
+            pendingError = null;
+            view.showError(error);
+        }
     }
 
     @Override public void onDestroy() {
@@ -120,6 +163,15 @@
         if (isViewAttached()) {
             view.hideLoading();
             view.showError(error);
+        } else {
+            pendingError = error;
+        }
+    }
+
+    private void refreshPayWays() {
+        if (isViewAttached()) {
+            view.hideLoading();
+            view.showPayWays(buildPayWays());
         }
     }
 
@@ -128,7 +180,7 @@
      * Example: 2 signed and 3 unsigned give 3 rows with the add entry last; 2 signed and none
      * unsigned give 2 rows.
      */
-    private void refreshPayWays() {
+    private ArrayList<PayWayInfo> buildPayWays() {
         ArrayList<PayWayInfo> signed = channelCache.getSignedPayWays();
         ArrayList<PayWayInfo> payWays = new ArrayList<>(signed);
 
@@ -136,24 +188,11 @@
             PayWayInfo payWayInfo = createAddWay();
             payWays.add(payWays.size(), payWayInfo);
         }
-
-        if (isViewAttached()) {
-            view.hideLoading();
-            view.showPayWays(payWays);
-        }
+        return payWays;
     }
 
     private PayWayInfo currentBalanceWay() {
-        PayWayInfo info = null;
-        if (balance != null && balance.isAvailable() && balance.avaliableAmount > 0) {
-            info = new PayWayInfo();
-            info.mPayId = -258;
-            info.mPayIcon = R.drawable.pay_icon_balance;
-            info.mPayName = context.getString(R.string.pay_way_balance);
-            info.mBalance = 1.0d * balance.avaliableAmount / 100;
-        }
-
-        return info;
+        return balanceWayOf(balance);
     }
 
     /**
